The visibility of the blacklist type and reason fields is toggled with the same call in four places: once after binding and once in each branch of the flag handler. Keeping these in step is error-prone. The show/hide rule should live in one place, and behaviour should stay exactly as it is.

Today `setBlackListFieldVisible()` reads the stored `istoblacklist` flag and calls `setVisible` on "toblacklistid" and "toblacklistreasondes". `handleBlackList` then repeats that call with hard-coded field names in each of its three branches: `Boolean.FALSE` for a null value, `Boolean.TRUE` for true, and `Boolean.FALSE` for anything else. The rule behind all of them is simple. The fields are visible exactly when the flag is true. Yet the field list is spelled out four times, and adding a field such as the operator would mean touching every copy.

I plan to add an overload, `setBlackListFieldVisible(boolean visible)`, that holds the one `setVisible` call. The existing no-argument method then passes it the stored flag. In `handleBlackList` I compute `Boolean.TRUE.equals(newValue)` once and call the overload before any branching. The branches keep only what truly differs between them. The null branch sets the operator to 0L and returns. The true branch marks the type mandatory and records the current user. The false branch clears the operator, type and reason. I could merge the null and false branches as well, but they really do behave differently: null writes 0L to the operator and leaves type and reason alone. Merging them would change behaviour, so they stay separate.

Moving the visibility call to before the branches keeps the old order. In every branch it already ran before any `setValue`, so value-change side effects still see the same visibility state. The old expression `Boolean.TRUE.equals(flag)` on a primitive boolean is just `flag`, so passing `flag` directly is equivalent. The comment above the null check says the fields are hidden there, so it needs rewording now that hiding happens earlier.

Here are three examples. With newValue null, both old and new code hide both fields, set the operator to 0L and return. With newValue `Boolean.FALSE`, both hide the fields and null out the operator, type and reason. With `Boolean.TRUE`, both show the fields, make the type mandatory and set the current user as operator. A test should pin down these three outcomes, plus the after-bind visibility for a stored true and a stored false.

@@ -41,29 +41,32 @@
         // Reads the flag stored on the bound entity, so a reopened bill shows or hides the fields
         // to match its saved value.
         boolean flag = this.getView().getModel().getDataEntity().getBoolean("istoblacklist");
-        this.getView().setVisible(Boolean.TRUE.equals(flag), "toblacklistid", "toblacklistreasondes");
+        setBlackListFieldVisible(flag);
+    }
+
+    private void setBlackListFieldVisible(boolean visible) {
+        this.getView().setVisible(visible, "toblacklistid", "toblacklistreasondes");
     }
 
     private void handleBlackList(String propertyName, Object newValue, PropertyChangedArgs evt) {
         if (!HRStringUtils.equals("istoblacklist", propertyName)) {
             return;
         }
-        // A null value hides the fields and sets the operator to 0, but leaves the type and reason
-        // values unchanged.
+        boolean toBlackList = Boolean.TRUE.equals(newValue);
+        // The type and reason are shown only when the flag is switched on; a null value hides them too.
+        setBlackListFieldVisible(toBlackList);
+        // A null value sets the operator to 0, but leaves the type and reason values unchanged.
         if (null == newValue) {
-            this.getView().setVisible(Boolean.FALSE, "toblacklistid", "toblacklistreasondes");
             this.getView().getModel().setValue("toblacklistoperator", 0L);
             return;
         }
-        if (Boolean.TRUE.equals(newValue)) {
-            this.getView().setVisible(Boolean.TRUE, "toblacklistid", "toblacklistreasondes");
+        if (toBlackList) {
             FieldEdit fieldEdit = this.getView().getControl("toblacklistid");
             // The type field becomes required when the flag is switched on in this handler.
             fieldEdit.setMustInput(true);
             // Records the id of the user making the change as the operator.
             this.getView().getModel().setValue("toblacklistoperator", RequestContext.get().getCurrUserId());
         } else {
-            this.getView().setVisible(Boolean.FALSE, "toblacklistid", "toblacklistreasondes");
             // Turning the flag off clears the operator, type and reason.
             this.getView().getModel().setValue("toblacklistoperator", null);
             this.getView().getModel().setValue("toblacklistid", null);
